The login screen loses its state whenever it is recreated, for example after a rotation. A user filling in the register form is thrown back to the login form. Worse, if the login has already succeeded and the screen is asking whether to bind a phone, that question disappears. The user is left on a login form for an account that is already logged in, and Back returns no success to the caller. An error message that is still open also vanishes. Recreating the screen should keep the form that was showing and bring back any dialog that was still open.

Today onCreate builds both forms and then always calls showRegister(false), whether or not savedInstanceState is null. The activity has no onSaveInstanceState of its own. The text fields and the remember box probably restore their own contents through the framework, but nothing records which of the two forms was visible. After any recreation the login form comes back even if the user was halfway through registering. Their typed phone number and nickname then sit on a hidden form.

The more serious case is the bind phone dialog. onLoginSucceed runs after a type 3 or type 8 response has already logged the user in. When tipBindPhone is set and the account has no phone, it calls showBindPhoneDialog instead of finishing. That dialog is non-cancelable, and only its two buttons lead to finishLogin, the one place that calls setResult(RESULT_OK). If the screen is recreated while the dialog is up, the new instance knows nothing about it and opens on the login form. Take a caller that passed tipBindPhone true, a login that succeeds for an account without a phone, and a rotation. Today the user sees the login form. Pressing Back goes through onKeyDown, which calls finish() without any result, so the caller receives a cancellation for a login that actually worked. With the change, the saved state carries the pending flag. The recreated screen shows the bind phone dialog again, and sureBtn or cancelBtn end in finishLogin with RESULT_OK as before.

The message dialog from showMessageDialog has the same weakness on a smaller scale. It carries the server's explanation of a failed login or registration. Losing it on rotation means the user never reads why the request failed. Both dialogs are also still showing when the old instance is destroyed. Their windows outlive the activity, which is the usual source of a leaked window warning.

I want the fix to stay inside the platform's normal saved state rather than invent anything heavier. Three facts are enough: whether the register form is shown, whether a bind phone answer is still owed, and the text of an open message dialog. They fit in the Bundle as a boolean, a boolean and a String under new private keys. None of them touches AppSettings. The remembered account keys and everything the server sees stay exactly as they are.

To know which form is shown, showRegister records its argument in a new registerShown field. Every switch between the forms already goes through that one method: the two tab clicks, the start of the screen, and the type 4 success path that flips back to login before startLogin. Setting the field there keeps it correct without touching those callers. onCreate then reads the saved flag when savedInstanceState is not null and passes it to showRegister. Without saved state it passes false, so a fresh screen still opens on login. I rewrite the comment above that call, since it currently says the screen opens on login unconditionally.

For the bind phone question I add a bindPhonePending flag. showBindPhoneDialog sets it, right next to setCancelable(false). finishLogin clears it, because finishLogin is reached both from the dialog's buttons and from the path that never asks. Clearing it there rather than in the two onClick cases keeps the rule in one place. Once finishLogin runs the activity is finishing anyway, and onSaveInstanceState is not called for a finishing activity. The clear mainly keeps the flag honest. On restore, showBindPhoneDialog is simply called again. It needs nothing but the layout and this activity as click listener. tipBindPhone is read from the intent in onCreate before the restore, so the recreated screen has the same value, and there is no need to call loadUserInfo again. The login itself is already complete and only the answer is missing.

For the message dialog I keep a reference to it and its text in two fields, set just before show(). I clear them from a dismiss listener so that a dialog the user has closed, by its sure button or by Back since it stays cancelable, is not shown again. CloseDialogClickListener lives elsewhere and probably just dismisses the dialog it is given. Hooking dismissal on the dialog itself covers both ways of closing without relying on that class. The listener compares the dismissed dialog with the current messageDialog before clearing, so a late callback from an older dialog cannot wipe the state of a newer one. That needs DialogInterface, so the import list grows by one. The listener is an anonymous class. I would rather keep it inline than add a separate file for three statements.

onDestroy now dismisses whichever of the two dialogs is still showing, next to the existing countdownStopped line. When the screen is being recreated, onSaveInstanceState runs before onDestroy, so the saved Bundle already holds the pending flag and the message text when those dismissals happen. The message dialog's dismiss listener then clears shownMessage on an instance that is going away, which is harmless. I also mend the comment on bindPhoneDialog. It says the dialog is dismissed by the sureBtn and cancelBtn cases of onClick, and onDestroy becomes a third place.

Restoring happens in a small helper called from onCreate after showRegister, so the dialogs appear over the correct form. If by some path both a message and a pending bind question were saved, both are shown, the bind dialog last and therefore on top. That order matches how they would have been created. In practice the message dialog only follows failures and the bind dialog only follows success, so the two should not coincide.

There are edge cases in the message text. result.data may be null on a failed response, and showMessageDialog then shows an empty text view. shownMessage stays null in that case, so such a dialog is not brought back after recreation. Losing an empty dialog with a single sure button costs the user nothing, and it lets null mean no open dialog in the Bundle. The registration error path already replaces an empty message with the generic failure text before calling showMessageDialog, so that dialog is always restorable.

One thing I deliberately leave alone is a request that is still in flight during recreation. sendRequest builds the HttpRequestTask with this as its callback, so the answer keeps going to the old instance. Moving a running request or a third-party login across instances would mean changing how HttpRequestTask, the provider listeners and loginPlatform work together. That is a separate piece of work. The same goes for the SMS countdown: onDestroy already stops it, and I do not try to resume it.

The existing behaviours have to stay as they are. A first start opens on login, and the remembered account and password are filled in as now. The result extras are unchanged: RESULT_OK with bindPhone true or false. Request types and URLs are untouched. No caller has to pass anything new.

A test should recreate the activity while the register form is visible and check that the register form is still the visible one. It should recreate while the bind phone dialog is up and check that the dialog reappears, and that its sure button still yields RESULT_OK with bindPhone true. It should recreate with an open error dialog and check that the same text is shown again. It should also close that dialog before recreating and check that nothing reappears. Finally, a fresh start should still show the login form.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,14 @@
 	private static final String KEY_PASSWORD = "login_password";
 	private static final String KEY_REMEMBER = "login_remember_password";
 
+	/**
+	 * Keys of the state that onSaveInstanceState keeps for a recreated screen, for example after a
+	 * rotation. The text fields and the check box keep their own state.
+	 */
+	private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+	private static final String STATE_BIND_PHONE_PENDING = "state_bind_phone_pending";
+	private static final String STATE_MESSAGE = "state_message";
+
 	private View loginView;
 	private View registerView;
 
@@ -118,10 +127,21 @@
 	private String password;
 	private HttpRequestTask httpTask = null;
 	/**
-	 * Created by showBindPhoneDialog and dismissed by the sureBtn and cancelBtn cases of onClick.
-	 * Only this dialog routes those ids to onClick, so they never arrive before it exists.
+	 * Created by showBindPhoneDialog and dismissed by the sureBtn and cancelBtn cases of onClick,
+	 * or by onDestroy when the screen goes away first. Only this dialog routes those ids to
+	 * onClick, so they never arrive before it exists.
 	 */
 	private Dialog bindPhoneDialog = null;
+	/**
+	 * True from showBindPhoneDialog until finishLogin. A login that has succeeded but not yet been
+	 * answered in the bind phone dialog shows the dialog again on a recreated screen.
+	 */
+	private boolean bindPhonePending = false;
+	/** True while the register form is the one shown; set only by showRegister. */
+	private boolean registerShown = false;
+	/** The message dialog on screen, and its text, which is null once the dialog is closed. */
+	private Dialog messageDialog = null;
+	private String shownMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +161,53 @@
 
 		initLoginViews();
 		initRegisterViews();
-		// Both forms are built before showRegister(false) hides the register form, so the screen
-		// opens on login.
-		showRegister(false);
+		// Both forms are built before showRegister hides one of them. A new screen opens on login;
+		// a recreated one opens on the form it showed before.
+		boolean register = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+		showRegister(register);
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a running SMS countdown thread at its next tick once the screen is gone.
 		countdownStopped = true;
+		// Open dialogs are closed with the screen so their windows do not outlive it. A recreated
+		// screen shows them again from its saved state, which was written before this point.
+		if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+			bindPhoneDialog.dismiss();
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+		outState.putBoolean(STATE_BIND_PHONE_PENDING, bindPhonePending);
+		// Null when no message dialog is open, so nothing is shown again.
+		outState.putString(STATE_MESSAGE, shownMessage);
+	}
+
+	/**
+	 * Shows again the dialogs that were open when the screen was saved. The login behind a pending
+	 * bind phone dialog has already succeeded, so only the answer to the dialog is still missing.
+	 */
+	private void restoreDialogs(Bundle state) {
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			showMessageDialog(message);
+		}
+		// tipBindPhone is read from the intent again, which a recreated screen receives unchanged.
+		if (state.getBoolean(STATE_BIND_PHONE_PENDING, false)) {
+			showBindPhoneDialog();
+		}
 	}
 
 	private void initLoginViews() {
@@ -218,6 +275,7 @@
 	}
 
 	private void showRegister(boolean register) {
+		registerShown = register;
 		setLeftSelected(!register);
 		setRightSelected(register);
 		loginView.setVisibility(register ? View.GONE : View.VISIBLE);
@@ -635,12 +693,16 @@
 		bindPhoneDialog.setContentView(view);
 		// Only the two buttons close it, since both end the login.
 		bindPhoneDialog.setCancelable(false);
+		// Stays true until finishLogin, so a recreated screen asks again.
+		bindPhonePending = true;
 		((Button) view.findViewById(R.id.sureBtn)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.cancelBtn)).setOnClickListener(this);
 		bindPhoneDialog.show();
 	}
 
 	private void finishLogin(boolean bindPhone) {
+		// The bind phone question is answered, or was never asked, so it is not shown again.
+		bindPhonePending = false;
 		Intent data = new Intent();
 		// Every path through here reports RESULT_OK; only the dialog's sure button passes
 		// bindPhone true.
@@ -659,6 +721,19 @@
 		// Only the sure button shows. Unlike the bind phone dialog, this one stays cancelable.
 		view.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
 		dialog.setContentView(view);
+		// Closing it by its button or by Back forgets the text, so it is not shown again. An older
+		// dialog's late callback leaves a newer one's state alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == messageDialog) {
+					messageDialog = null;
+					shownMessage = null;
+				}
+			}
+		});
+		messageDialog = dialog;
+		shownMessage = message;
 		dialog.show();
 	}
 }
